Tapping publish twice on the release screen can create the same record twice. Each publish call posts a new add request at once, even when an earlier one has not answered yet. The view then gets two progress dialogs and two success or failure messages. Loading the detail has the same overlap. While a publish is waiting for its reply, further publish calls should do nothing, and the same goes for detail loads. The screen should also be able to ask whether either request is still running, so it can grey out its buttons. Once a reply or error arrives, the next call must work normally.

Right now `release` calls `view.progressShow()` and then `okHttpPost` to `Constants.API_COMPANY_TEST_ADD` every time it is called. It keeps no record of an earlier request. The callback reports to the view through `releaseSuccess`, `releaseFail` and `progressHide`, but nothing stops a second call while the first is in flight. The activity builds a map and calls `presenter.release(map)`, probably from a button. A quick double tap therefore posts the same parameters twice. The add endpoint has no reason to spot a duplicate, so two records get created. `loadDetail` has the same shape with `API_COMPANY_TEST_DETAIL`. A repeated load does no harm on the server. It does post a second request, and the screen gets two `loadSuccess` calls that may overwrite fields the user has already started editing.

A concrete case is two publish calls with the same map, a few milliseconds apart, where the server accepts both. Today that gives two posts, two `progressShow`, two `releaseSuccess(msg)` carrying whatever msg the server sent, and two `progressHide`. The first `progressHide` closes the dialog while the second request is still running. With the change, the first call sets a flag and posts. The second call sees the flag and returns at once, with no post and no view calls. The view then sees exactly one `progressShow`, one `releaseSuccess(msg)` and one `progressHide`. A third call made after that reply arrives posts normally, because the flag is cleared when the reply comes in.

The fix belongs in the presenter, not only in the activity. The presenter is the one place that knows when a request starts and when its callback ends. Disabling the button in the activity would work for that one button, but any other path into `release` would bypass it. So the presenter gets two private booleans, `releasing` and `loadingDetail`. Each is set just before the progress dialog is shown and cleared at the very start of both `onError` and `onResponse` of its own callback. Clearing first matters. If `response.toString()` or a view method threw, a flag cleared later would stay set forever and lock the screen. At the top of the callback it is always cleared before anything that can fail.

I keep the two flags separate rather than using one busy flag for the whole presenter. Publishing and loading the detail are different actions. A slow detail load should not stop the user from publishing, and the change is only meant to stop the same action running twice. Sharing one flag would also change behaviour that callers rely on today, where either call can be made at any time.

Ignoring a repeated call, instead of cancelling the first request and sending the new one, is deliberate. For publish the first request has probably already reached the server, so cancelling on the client would not undo the insert. Keeping the first request and dropping the second is the only choice that actually prevents a duplicate. For detail loads the same rule keeps the two methods consistent. The cost is that a second load with different parameters, made while the first is pending, is dropped. That should be rare on a screen that loads one record, and the caller can ask whether a load is running and call again after it ends.

For asking, I add two read-only methods, `isReleasing()` and `isLoadingDetail()`. The activity can use them to grey out its publish button or skip a refresh. The methods are additive, so the existing calls `new TestReleasePresenter(this)`, `presenter.loadDetail(map)` and `presenter.release(map)` compile and behave as before whenever no earlier request is pending.

On threading, the callbacks of `CallbackString` are probably delivered on the main thread, and the activity calls the presenter from the main thread. A plain boolean is therefore enough, with no locking. If delivery turned out to be on a background thread, a check followed by a set would not be atomic anyway, so a volatile field would not really help. That is a question about the network layer and should be checked there, not worked around here. I also assume, probably correctly, that `okHttpPost` reports failures through `onError` rather than throwing from the call itself. Setting the flag before posting means a synchronous `onError` still clears it correctly.

Nothing else about the responses changes. On the publish path, code "1" still calls `releaseSuccess(msg)`, any other code calls `releaseFail(msg)`, and a transport error still calls `releaseFail("网络错误")`. On the detail path, the `TestListBean` wrapping, the `JSONException` fallback and the log tags all stay as they are. The progress dialog is still hidden on every path of a request that was actually posted. A dropped call never shows a dialog, so there is nothing for it to hide. The header comment says both calls show the progress dialog first. That is no longer true for a dropped call, so the comment gets a sentence about the new rule. The javadoc on `release` also gains a sentence saying that a repeated call is ignored.

A test with a fake view and a stubbed `okHttpPost` should pin this down in four steps. First, two `release` calls before any callback produce exactly one post and one `progressShow`. Second, after `onResponse` with code "1" the flag is clear and a third call posts again. Third, after `onError` the flag is also clear, so a retry after a network failure is possible. Fourth, a pending release does not block `loadDetail`, and a pending load does not block `release`. One more case is worth covering: when `onResponse` is delivered before the failing `getJSONObject("data")`, the load flag must already be clear even though the view receives `loadFail("网络错误")`.

@@ -1,7 +1,9 @@
 /*
  * Publishes a record and loads one record's details for the release screen, posting parameters
  * through okHttpPost and reporting back to the view. Both calls show the progress dialog first and
- * hide it on every path. A response code of "1" is success; any other code passes the server's msg
+ * hide it on every path. While a call of either kind is still waiting for its reply, a repeated
+ * call of the same kind is dropped without touching the view, so a double tap cannot publish the
+ * same record twice. A response code of "1" is success; any other code passes the server's msg
  * to the matching failure callback, while transport and parse errors use a fixed text.
  */
 package com.taldelix.mvp.company.presenter;
@@ -25,20 +27,48 @@
 
     private TestReleaseContract.TestReleaseView view;
 
+    /** True from the moment a release request is posted until its callback arrives. */
+    private boolean releasing;
+
+    /** True from the moment a detail request is posted until its callback arrives. */
+    private boolean loadingDetail;
+
     public TestReleasePresenter(TestReleaseContract.TestReleaseView view) {
         this.view = view;
     }
 
     /**
+     * Whether a release request is still waiting for its reply; further release calls are ignored
+     * until it arrives.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /**
+     * Whether a detail request is still waiting for its reply; further load calls are ignored
+     * until it arrives.
+     */
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    /**
      * The server's msg is forwarded unchanged on success and on rejection, so the view shows
-     * whatever text the server sent.
+     * whatever text the server sent. A call made while an earlier release is still waiting for its
+     * reply is ignored: no second request is posted and the view is not called.
      */
     @Override
     public void release(Map<String, String> params) {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         view.progressShow();
         okHttpPost(Constants.API_COMPANY_TEST_ADD, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                releasing = false;
                 super.onError(call, e, id);
                 view.progressHide();
                 view.releaseFail("网络错误");
@@ -46,6 +76,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                releasing = false;
                 LogUtils.i("Delivery_Release", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
@@ -61,10 +92,15 @@
 
     @Override
     public void loadDetail(Map<String, String> params) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         view.progressShow();
         okHttpPost(Constants.API_COMPANY_TEST_DETAIL, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDetail = false;
                 super.onError(call, e, id);
                 view.progressHide();
                 view.loadFail("网络错误");
@@ -72,6 +108,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                loadingDetail = false;
                 LogUtils.i("Delivery_Detail", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
